When the chat is hidden and an agent sends a picture, a video or a sound recording, the notification quotes the message's raw data as its text. For such messages that data is not a sentence meant for reading, so the client cannot tell what has arrived.

The notification should instead name the kind of content: "Photo" for image types, "Video" for video types and "Audio" for audio types, however the type is capitalised. Every other type, including written text, should keep showing its data as it does today. The sender name and message id in the notification must stay unchanged.

When the chat is not visible and the message is still unread, `handle` looks up the agent's name and passes a map with `from`, `text` and `id` to the push handler under `TextMessageDelegate.TYPE`. The `text` entry is simply `data`, and the comment there says outright that this happens whatever the frame's type is. The class comment describes the frame as carrying a MIME type, so the information needed to do better is already in `message.type`. It is just not consulted at this point.

That is harmless for written text, where the data is the sentence the agent typed. For a picture, a video or a recording, the data is probably an address or an identifier of the content, and quoting it in a notification tells the client nothing. A short word for the kind of content is more useful, and it is the only thing I can say reliably from the frame itself.

Take an unread frame of type `image/webp` with id `m7` and data `a1b2/cat.webp`, from an agent called Support, while the chat is hidden. Today the handler gets `from` as `Support`, `text` as `a1b2/cat.webp` and `id` as `m7`. With the change, `text` becomes `Photo` and the other two entries are the same. A frame of type `text/plain` with data `Hello` gives `Hello` both before and after, because its type matches none of the three prefixes.

I considered leaving the choice to the concrete delegates, through something each of them overrides. Both the content delegates and the universal video delegate extend this class, so that would work, but each media delegate would then have to remember to supply its own word, and a forgotten one would silently go back to raw data. Deciding from the MIME type in the shared class covers them all at once and leaves the constructor alone, so the subclasses need no adjustment. I also considered sending a different push type for media, but the push side would then need a handler for it, which is a much larger step than choosing a better string.

The match is on a prefix that includes the slash, so `image/png` and `image/webp` both count, while a bare `image` or something like `imagery/x` does not. MIME types are case-insensitive, so the comparison ignores case and `Image/PNG` also gives `Photo`. The helper takes a nullable type and lets a missing one fall through to the data, which means it makes no assumption about how strictly the frame declares that field. An `application/` type keeps its data too: it could be a document or something structured, and I would rather not put a guessed label on it.

The replacement only affects the map given to the push handler. `data` itself is not reassigned, so nothing that has already been done with it in `handle` is touched. The branch for a visible chat does not build any notification text and stays as it is. The name lookup also stays, including the empty name for an unknown agent. The comments need mending, since the one inside the branch would otherwise claim the opposite of what happens, and the file and class descriptions should mention the new rule.

The words are fixed English strings, kept as private constants beside their prefixes. If the SDK translates its notification texts elsewhere, these should probably move there, and that still has to be checked. I also want to check whether notifications delivered by the push service itself word media messages differently, since the two would ideally agree.

Tests should hide the chat, mark the message unread and capture the map given to the push handler. One case per media kind should expect `Photo`, `Video` and `Audio`, one should use a mixed-case type, and one should use `text/plain` and expect the data untouched. Each should also assert `from` and `id`, so that a slip in building the map does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Records each new content message once, then reacts based on the sender and on whether the chat
  * is visible. Handling of the client's own messages ends after recording. Numeric agent senders
- * also have their typing cleared and get either an ack or a notification.
+ * also have their typing cleared and get either an ack or a notification. The notification names
+ * pictures, videos and sound by their kind and quotes the data of everything else.
  */
 package com.fensanix.sdk.socket.handler.delegates
 
@@ -21,10 +22,22 @@
 import com.fensanix.sdk.socket.transmitter.Transmitter
 import javax.inject.Inject
 
+// MIME prefixes of the messages whose data is not meant for reading in a notification.
+private const val IMAGE_PREFIX = "image/"
+private const val VIDEO_PREFIX = "video/"
+private const val AUDIO_PREFIX = "audio/"
+
+// What the notification says in place of that data.
+private const val IMAGE_TEXT = "Photo"
+private const val VIDEO_TEXT = "Video"
+private const val AUDIO_TEXT = "Audio"
+
 /**
  * A content message (`{type: <mime>, id, from, data}`), live or from a history page: into the
  * history and the pagination. An agent's message also ends the agent's typing, and is acked while
  * the chat is shown or, while it is not and the client has not read it, raises a notification.
+ * The notification's text is the data, except for image, video and audio types, where it is a
+ * word for the kind of content.
  */
 internal abstract class UserMessageDelegate(
     private val chatStateRepository: ChatStateRepository,
@@ -62,10 +75,25 @@
             messageTransmitter.sendMessage(SocketMessage(type = AtomMessageAckDelegate.TYPE, data = id))
             historyRepository.ack(id)
         } else if (historyRepository.isUnread(id)) {
-            // An unknown agent gives an empty name. The frame's data becomes the notification text
-            // whatever its type.
+            // An unknown agent gives an empty name. The push type is the text one for media too;
+            // only the wording depends on the frame's type.
             val name = agentRepository.getAgent(agentId)?.name.orEmpty()
-            handler.handle(TextMessageDelegate.TYPE, mapOf("from" to name, "text" to data, "id" to id))
+            val text = notificationText(message.type, data)
+            handler.handle(TextMessageDelegate.TYPE, mapOf("from" to name, "text" to text, "id" to id))
+        }
+    }
+
+    /**
+     * The text to notify with for a message of the MIME [type]: a word for the kind of content if
+     * it is an image, a video or audio, otherwise [data] as it came. MIME types ignore case.
+     */
+    private fun notificationText(type: String?, data: String): String {
+        if (type == null) return data
+        return when {
+            type.startsWith(IMAGE_PREFIX, ignoreCase = true) -> IMAGE_TEXT
+            type.startsWith(VIDEO_PREFIX, ignoreCase = true) -> VIDEO_TEXT
+            type.startsWith(AUDIO_PREFIX, ignoreCase = true) -> AUDIO_TEXT
+            else -> data
         }
     }
 }
